The gift list screen can show out-of-date results. Every call that loads the gift list delivers its answer to the view whenever it arrives, even when the screen has started a newer load since then. If two loads overlap, for example on a quick refresh or after the stored phone number changes, whichever finishes last wins, even if it is the older one. The screen also has no way to drop a load that is still running when it no longer wants the answer. Only the most recent load should update the screen, and the screen should be able to abandon a pending one.

Right now getGifts reads the phone number through the model and calls YouHuiGiftUtil.getGiftList with an anonymous GetGiftsCallBack. That callback decides between getGiftListSuccess, getGiftListNull, and showToast followed by getGiftListNull. The only filter on delivery is that getView() is non-null. Nothing links a response to the request that produced it. Every response that comes back while a view is attached is applied, in the order the responses arrive.

That is the cause of the problem. The activity builds the presenter once and can call getGifts as often as it likes: on resume, on a refresh gesture, after an address change. If two requests are in flight, the responses may come back in either order. Say request one is answered with three gifts and request two with an empty list, and request two answers first. The view shows the empty state and is then overwritten by request one's three entries, which are older data. The reverse order looks right only by luck. The same holds when the stored phone number changes between calls: an answer for the previous number can land on top of the answer for the current one.

The fix I want is a request sequence kept in the presenter. Each getGifts call increments it and captures the new value in a final local that the anonymous callback closes over. When the callback runs, it first compares its captured value with the current one. If they differ, a newer request, or an explicit cancel, has happened since, and the callback logs the drop through the existing log helper and returns before touching the view. The existing branches stay exactly as they are, so the success, empty and error paths keep their current texts and order once a response is accepted.

I use an AtomicInteger instead of a plain int because I have not confirmed which thread YouHuiGiftUtil calls back on. The callback probably runs on the main thread, since it calls view methods directly. Even so, an atomic costs nothing and guarantees that a callback on a worker thread sees the latest increment. This needs a new import of java.util.concurrent.atomic.AtomicInteger.

I considered two alternatives. One is refusing to start a request while another is running. That would make the newest intent lose: after a phone number change, the stale request would be the one that completes. Another is cancelling the underlying network call. The util exposes no handle for that, as far as this code shows, so that would mean reaching into another class. Dropping the stale result in the presenter is local to this class, and it is correct no matter how the transport behaves.

The second part of the feature is a public method that only increments the sequence, so every request still in flight becomes stale. The activity can call it when it is closing or about to switch what it shows. The getView() check already protects against a detached view, but it does not help while the view is still attached and merely no longer interested. The method is purely additive, so the activity's current construction through new GiftListPresent(GiftListActivity.this) and its calls to getGifts keep compiling and behaving as before for a single request.

There are a few edge cases. A single request with no overlap behaves identically to today, because its captured value still equals the counter when it answers. A cancel followed by a new getGifts works: the new request takes the next number and is accepted. The error path is also subject to the check, so a stale failure no longer flashes a toast with its code over a newer successful list. The header comment at the top of the class says getGifts is the only entry point, which becomes false, so I rewrite it to mention the cancel method and the "latest request wins" rule. The inline comment about getView() stays accurate.

A test should stub YouHuiGiftUtil so that callbacks can be fired by hand. It should issue two getGifts calls and then fire the second callback with an empty list and the first with a non-empty list. Today that ends with getGiftListSuccess. With the change it must end with only getGiftListNull. A second case should call the cancel method after getGifts and check that neither the view methods nor showToast are invoked when the callback later fires with state 1.

@@ -1,7 +1,9 @@
 /*
  * Fetches the gift list for the phone number read through the model and hands the result to the
- * attached GiftListActivity. getGifts is the only entry point. Its callback maps each result to
- * getGiftListSuccess, to getGiftListNull, or to a toast followed by getGiftListNull.
+ * attached GiftListActivity. getGifts starts a request and cancelPendingGifts discards any request
+ * still in flight. Only the result of the most recent getGifts call reaches the view; its callback
+ * maps that result to getGiftListSuccess, to getGiftListNull, or to a toast followed by
+ * getGiftListNull. Results of older or cancelled requests are dropped.
  */
 package com.evnotro.moudles.me.gift;
 
@@ -15,6 +17,7 @@
 import com.evnotro.common.utils.YouHuiGiftUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GiftListPresent extends BasePresenter<GiftListActivity, GiftListModel> {
     private static final String TAG = "GiftListPresent";
@@ -25,6 +28,11 @@
      * The Context passed in by the activity, used only to read the stored phone number.
      */
     private Context mContext;
+    /**
+     * Number of the most recent request. A callback only reaches the view when it carries this
+     * number, so an older response that arrives late cannot overwrite a newer one.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     public GiftListPresent(Context mContext){
         this.mContext = mContext;
@@ -35,11 +43,27 @@
         return new GiftListModel();
     }
 
+    /**
+     * Discards the result of any getGifts call still in flight, for example when the screen is
+     * closing or about to show something else. A later getGifts call starts a fresh request.
+     */
+    public void cancelPendingGifts() {
+        mRequestSeq.incrementAndGet();
+    }
+
     public void getGifts() {
+        final int requestSeq = mRequestSeq.incrementAndGet();
         String phoneNo = model.getPhoneNoFromSp(mContext);
         YouHuiGiftUtil.getGiftList(phoneNo, new GetGiftsCallBack() {
             @Override
             public void getGifts(int state, String code, List<UserReceivingAddressDTO> userReceivingAddressDTOList) {
+                // Only the most recent request may update the view. A newer getGifts call or a
+                // cancelPendingGifts call since this one started makes this result stale.
+                if(requestSeq != mRequestSeq.get()) {
+                    log("drop gift list result of request " + requestSeq
+                            + ", latest is " + mRequestSeq.get());
+                    return;
+                }
                 // States 1 and 0 both count as a completed query, and the list content then
                 // decides between the success and empty paths. Any other state is treated as an
                 // error.
